When a card renewal fails, the progress bar still jumps to full right before the error dialog appears, so the screen looks as if the renewal finished. The bar should fill only when the renewal succeeds. A failed renewal should leave it at the last progress the agent reported.

The worker thread copies `progress` into the bar every 500 ms until `ended` becomes true. After the loop it always calls `progressBar.setProgress(100)`. The comment there says this happens "only if renew sequence finished", but any return code ends the loop: a failure (say 6) as well as a success (10). So after a failure the agent reported at 40, the bar goes from 40 to 100 and the error dialog then opens over a full bar. With the new lines, a return code of 10 still ends at 100, and a return code of 6 leaves the bar at 40.

The obvious fix is to guard the final update with `renewSucceeded`. On its own that is not safe. `notifyEnd` runs on the agent's thread. It sets `ended = true` first and only then sets `retCode` and `renewSucceeded`. The worker can therefore leave its loop and read `renewSucceeded` before it has been written. A success would then show as false and the bar would stop short of 100. Also, `ended` is a plain field. Nothing guarantees that the worker ever sees the write, let alone the fields written around it.

So I move the `ended` write in `notifyEnd` after the result fields, and I declare `ended` volatile. Writing `renewSucceeded` and then the volatile `ended` creates a happens-before edge. Once the worker reads `ended` as true, it also sees the outcome. I prefer this to posting the final bar update through `endHandler`, which would split the bar logic across two threads. It would also not help the worker loop's own visibility problem. Making every shared field volatile is broader than this fix needs. `onDestroy` also reads `ended`, and it benefits from the volatile declaration too. I update the field comment and the `notifyEnd` comment to match.

Edge cases. When `renewCard` throws, it calls `notifyEnd(6)` on the worker thread itself. The loop runs once, writes 0, and exits, so the bar stays at 0 instead of jumping to 100. When `onDestroy` interrupts the worker, the thread still returns early and never reaches the final update. A test should pin down three things: end code 10 leaves the bar at 100; a failure code after progress 40 leaves it at 40; and the launch-exception path leaves it at 0.

@@ -89,10 +89,11 @@
      */
     private int progress = 0;
     /**
-     * Set by notifyEnd; it ends the worker's polling loop and tells onDestroy that no session
-     * needs stopping.
-     */
-    private boolean ended = false;
+     * Set by notifyEnd after retCode and renewSucceeded; it ends the worker's polling loop and
+     * tells onDestroy that no session needs stopping. Volatile so that a thread that sees it set
+     * also sees the result fields written before it.
+     */
+    private volatile boolean ended = false;
     /**
      * Raw agent return code: 10 counts as success, and 1015 makes the failure dialog use the stock
      * text instead of userInfo.
@@ -236,9 +237,6 @@
     /* Called from the TSM agent (non-UI thread) so Handler is used */
     @Override
     public final void notifyEnd(final int tsmRetCode) {
-        // ended is set before the message is posted, so the worker leaves its loop within about
-        // one 500 ms tick.
-        ended = true;
         retCode = tsmRetCode;
         // Return code 10 means the renewal succeeded
         if (retCode == 10) {
@@ -247,6 +245,10 @@
         } else {
             renewSucceeded = false;
         }
+
+        // ended is set after the result fields and before the message is posted, so the worker
+        // that sees it also sees the outcome and leaves its loop within about one 500 ms tick.
+        ended = true;
 
         Log.v(TAG, "tsmRetCode=" + retCode);
         // An empty message is enough, because endHandler reads the fields set just above.
@@ -454,9 +456,11 @@
 
                             } while (!ended);
 
-                            // Notify that progress bar reached the end only if
-                            // renew sequence finished.
-                            progressBar.setProgress(100);
+                            // Fill the bar only when the renewal succeeded; a failed
+                            // renewal keeps the last progress the agent reported.
+                            if (renewSucceeded) {
+                                progressBar.setProgress(100);
+                            }
                         }
                     });
 
